The listing entity sets its core fields (id, title, picture, price, description and shop id) separately in each of its three constructors. Each copy lists them in its own order, so a fix to one copy can miss the others. The JSON constructor also spells out the same "absent text reads as null" lookup for eleven keys, reads max_integral from the JSON twice, and checks for a missing productImages array outside the code that converts it. I want the constructors simplified so this shared work happens in one place. Every field must come out exactly as it does today for any input.

The entity has three constructors. One reads a server JSONObject, one copies a CollectionEntity, and one copies a CarCosmetologyDetailedEntity. All three set the same six core fields: id, title, picName, price, description and shopId. Each does it with its own run of assignments. The collection copy mixes those six in among vipPrice, keywords and author. The car copy lists them in yet another order. Nothing ties the three together, so a new core field, or a change in how one is stored, has to be made three times.

The JSON constructor repeats itself in two more ways. Eleven string fields are read with object.optString(key, null), and the reason for the null fallback is explained only once, next to title. The max_integral line calls object.getString("max_integral") once for the comparison and again for the value. The productImages array is fetched into a local and null-checked in the constructor before imagePathsWithArray is called, so the rule "no array means a null list" sits outside the converter it belongs to.

I plan one private method that takes the six core values and assigns them, and all three constructors call it. I considered chaining the constructors through this(...) instead. That does not fit. The JSON constructor does all its reading inside a try block, and a this(...) call has to be the first statement. The car and collection sources are unrelated types. A plain instance method works the same from all three and changes nothing about when fields get set.

For the text keys I plan a small static helper that wraps optString(key, null). The comment about telling an absent title from an empty one moves onto that helper, because it now covers every text key and not just title. The numeric reads stay as they are. optInt and optDouble already read cleanly, and wrapping them would only hide the fallbacks 0 and 0. I merge the two comments about optDouble coercing numeric text and optInt defaulting to 0 and put them above the core call, since price and shop_id are read there now.

imagePathsWithArray(JSONArray) takes over the null check. When handed null it returns null, so the constructor can pass object.optJSONArray("productImages") straight in. Its doc comment gains a sentence for that case. The existing sentences about a missing pic_name throwing JSONException and a non-object element throwing ClassCastException stay true. I leave the String overload alone. The call site passes an expression whose static type is JSONArray, so overload resolution picks the JSONArray version without ambiguity.

Order of evaluation is the main risk in the JSON constructor. The current lines read id, title, price, pic_name, description and shop_id. The new call evaluates its arguments as id, title, pic_name, price, description, shop_id. Every one of those is an opt call, and opt calls never throw, so the changed order cannot change which fields end up set. Everything that can throw keeps its place. The productImages conversion still comes after old_price and content and before vipPrice and the rest. So an element without pic_name still leaves vipPrice, keywords, author and everything after them at their defaults, just as now. max_integral is still read last with the strict getString.

For max_integral I read getString once into a local and compare that local with the text "null". getString behaves the same on both calls in the current line, so one call gives the same answer. A missing key still throws at that first call, after every other field is set, and the catch still only prints the stack trace. The four-line comment above it stays accurate as written.

Two inputs to check. First, {"id":3,"title":"","price":"19.9","max_integral":null}. Today this gives id 3, title "" (not null), price 19.9, shopImages null, and max_integral "0" because getString returns "null". With the helpers, fillListing receives 3, "", null for pic_name, 19.9, null for description and 0 for shop_id. imagePathsWithArray(null) returns null, and the single getString yields "null", which becomes "0". The result is identical. Second, {"id":5,"productImages":[{"pic_name":"a.jpg"}],"max_integral":200}. Both versions give shopImages [a.jpg] and max_integral "200". Some of the program compares getMax_integral() with "0" and shows getOld_price() directly, so keeping both exactly as they are matters.

The copying constructors call the getters in a different order than before. That only matters if a getter has side effects, and for plain entity getters that is probably not the case. The types carry over. Each getter result was already assigned to a field of the parameter's type, so it converts to that parameter the same way. The collection constructor still leaves shopImages, old_price and max_integral null. The car constructor still sets only the six core fields plus max_integral. Their doc comments remain correct.

Public names stay as they are: the getters, the two setters and the three constructors. Other code builds this entity from a JSON result, from a collection item and from a wash detail. It also reads description, price, picName, author, max_integral and old_price, and it gets the same values. The Serializable layout is untouched, because no field is added, removed or renamed. The new methods are private, so nothing outside the class depends on them.

A test should cover the JSON constructor. It should check that an absent title comes back null and an empty title comes back empty. It should check that a string price "19.9" gives 19.9, and that a missing productImages leaves getShopImages() null while later keys such as stock are still read. It should check that a null max_integral gives "0", a numeric 200 gives "200", and a missing max_integral leaves every earlier field set. A second check should use productImages with an element lacking pic_name. It should confirm that old_price and content are set while vipPrice stays 0.0. That pins down that the throwing step kept its position.

For the two copying constructors, a test should build each from a populated source and compare all six core getters with the source values. For the collection path it should also confirm that max_integral and old_price are null. For the car path it should confirm that vipPrice, sales and stock are 0 and keywords is null.

@@ -163,32 +163,24 @@
      */
     public ShoppingEntity(JSONObject object) {
         try {
-            this.id = object.optInt("id");
-            // The fallback is null rather than an empty string, so an absent title can be told
-            // apart from an empty one.
-            this.title = object.optString("title", null);
             // optDouble also coerces numeric text, so "19.9" becomes 19.9; a missing or unparsable
-            // value gives 0.
-            this.price = object.optDouble("price", 0);
-            this.picName = object.optString("pic_name", null);
-            this.description = object.optString("description", null);
-            // optInt with no fallback gives 0 for a missing or non-numeric key.
-            this.shopId = object.optInt("shop_id");
-            this.old_price = object.optString("old_price", null);
-            this.content = object.optString("content", null);
+            // value gives 0. optInt with no fallback gives 0 for a missing or non-numeric key.
+            fillListing(object.optInt("id"), optText(object, "title"), optText(object, "pic_name"),
+                    object.optDouble("price", 0), optText(object, "description"), object.optInt("shop_id"));
+            this.old_price = optText(object, "old_price");
+            this.content = optText(object, "content");
             // If productImages is absent, shopImages stays null and the other keys are still read.
-            JSONArray productImages = object.optJSONArray("productImages");
-            this.shopImages = productImages != null ? imagePathsWithArray(productImages) : null;
+            this.shopImages = imagePathsWithArray(object.optJSONArray("productImages"));
             // Read as a double so a fractional value such as 12.5 is kept.
             this.vipPrice = object.optDouble("vipprice", 0);
-            this.keywords = object.optString("keywords", null);
-            this.author = object.optString("author", null);
+            this.keywords = optText(object, "keywords");
+            this.author = optText(object, "author");
             this.channelId = object.optInt("channel_id");
             this.columnId = object.optInt("column_id");
-            this.hitTimes = object.optString("hit_times", null);
-            this.addtime = object.optString("addtime", null);
-            this.updatetime = object.optString("updatetime", null);
-            this.spicName = object.optString("spic_name", null);
+            this.hitTimes = optText(object, "hit_times");
+            this.addtime = optText(object, "addtime");
+            this.updatetime = optText(object, "updatetime");
+            this.spicName = optText(object, "spic_name");
             this.sales = object.optInt("sales");
             this.stock = object.optInt("stock");
             this.weight = object.optInt("weight");
@@ -197,7 +189,8 @@
             // throws, but only after every field above is set. A JSON null comes back from
             // getString as the text "null" and is stored as "0", so 200 becomes "200" and null
             // becomes "0".
-            this.max_integral = !"null".equals(object.getString("max_integral")) ? object.getString("max_integral") : "0";
+            String maxIntegral = object.getString("max_integral");
+            this.max_integral = !"null".equals(maxIntegral) ? maxIntegral : "0";
         } catch (JSONException e) {
             // Failure is only logged; the constructor still returns normally with whatever fields
             // were set before the throw.
@@ -209,14 +202,36 @@
      * Collects the pic_name of each element in array order:
      * [{"pic_name":"a.jpg"},{"pic_name":"b.jpg"}] gives [a.jpg, b.jpg]. An element without
      * pic_name throws JSONException into the caller's catch, leaving shopImages null. A non-object
-     * element makes the cast throw ClassCastException, which escapes the constructor.
+     * element makes the cast throw ClassCastException, which escapes the constructor. A null array
+     * gives null, so an absent productImages key leaves shopImages null.
      */
     private ArrayList<String> imagePathsWithArray(JSONArray array) throws JSONException {
+        if (array == null) return null;
         ArrayList<String> mImagePaths = new ArrayList<>();
         for (int i = 0; i < array.length(); i++){
             mImagePaths.add(((JSONObject) array.opt(i)).getString("pic_name"));
         }
         return mImagePaths;
+    }
+
+    /**
+     * Reads a text key with null as the fallback rather than an empty string, so an absent value
+     * such as a missing title can be told apart from an empty one.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.optString(key, null);
+    }
+
+    /**
+     * Sets the fields every constructor fills: id, title, picture, price, description and shop id.
+     */
+    private void fillListing(int id, String title, String picName, double price, String description, int shopId) {
+        this.id = id;
+        this.title = title;
+        this.picName = picName;
+        this.price = price;
+        this.description = description;
+        this.shopId = shopId;
     }
 
     private ArrayList<String> imagePathsWithArray(String allPaths) {
@@ -234,13 +249,10 @@
      * max_integral are not copied and stay null.
      */
     public ShoppingEntity(CollectionEntity collection) {
-        this.id = collection.getId();
-        this.title = collection.getTitle();
-        this.price = collection.getPrice();
+        fillListing(collection.getId(), collection.getTitle(), collection.getPicName(),
+                collection.getPrice(), collection.getDescription(), collection.getShopId());
         this.vipPrice = collection.getVipPrice();
-        this.picName = collection.getPicName();
         this.keywords = collection.getKeywords();
-        this.description = collection.getDescription();
         this.author = collection.getAuthor();
         this.content = collection.getContent();
         this.channelId = collection.getChannelId();
@@ -249,7 +261,6 @@
         this.addtime = collection.getAddtime();
         this.updatetime = collection.getUpdatetime();
         this.spicName = collection.getSpicName();
-        this.shopId = collection.getShopId();
         this.sales = collection.getSales();
         this.stock = collection.getStock();
         this.weight = collection.getWeight();
@@ -261,12 +272,8 @@
      * listed stay null.
      */
     public ShoppingEntity(CarCosmetologyDetailedEntity wash) {
-        this.id = wash.getId();
-        this.title = wash.getTitle();
-        this.picName = wash.getPic_name();
-        this.price = wash.getPrice();
-        this.description = wash.getDescription();
-        this.shopId = wash.getShop_id();
+        fillListing(wash.getId(), wash.getTitle(), wash.getPic_name(),
+                wash.getPrice(), wash.getDescription(), wash.getShop_id());
         this.max_integral = wash.getMax_integral();
     }
 }
